The taxi place-detail screen's binding never lets go of anything. Its unbind step is empty, so after the fragment's view is torn down the fragment still holds the title, buttons, list, search field, empty-state animation and clear icon. The search field also keeps its text watcher and the clear icon keeps its click handler. A fragment kept on the back stack therefore pins a whole dead view hierarchy in memory. Unbinding should detach both listeners and clear every view the binding set, and a second unbind should fail loudly instead of silently doing nothing.

The constructor does the usual binding work. It looks up the title, the menu and back buttons, the recycler view, the search layout, the search field, the empty-state animation and the clear icon, and assigns each to a field on the fragment. It also attaches two listeners. A TextWatcher, stored in the public searchWatcher field, goes on the filling_places_search view: it shows the clear icon once there is text and, once the adapter exists, passes every edit to the adapter's filter. A DebouncingOnClickListener goes on the clear_text view: it empties the field, hides the icon and casts the activity to MainActivity to hide the keyboard. unbind() is empty, and its comment says so: "Nothing is released: the fragment fields and the listeners set above stay attached after unbind."

That is the gap. A fragment outlives its view when it sits on the back stack, and onDestroyView is where such a binding is normally unbound. With the present code, unbind returns without touching anything. The fragment's fields still point at the old TextView, ImageViews, RecyclerView, LinearLayout, EditText and LottieAnimationView. Through any one of them the whole destroyed hierarchy, and the context it was inflated with, stays reachable. The two anonymous listeners capture the target parameter, so a second path runs from the views back to the fragment. It also breaks the Unbinder contract: callers expect the binding to be undone after unbind, and here nothing changes.

To release anything, the binding has to remember what it bound. Today it keeps only searchWatcher; the target and the two views that carry listeners are locals in the constructor. I will add private fields for the target, the search view and the clear view, and fill them in the constructor. The target is stored at the very start, the search view right after the watcher is attached, and the clear view right after it is cast into clearSearch. The local variable view is reused for both lookups, so each has to be captured at its own moment, before it is overwritten.

Another approach the code suggests is to read the views back from the fragment at unbind time, for example calling target.searchText.removeTextChangedListener. That makes unbind depend on the fragment's fields still holding the same views, and nothing stops fragment code from reassigning them. The view the watcher was attached to is the one found by id in the constructor. Keeping that reference is the dependable way to detach exactly what was attached. It is also the shape this kind of generated-style binding normally takes, so the class stays recognisable next to its siblings.

unbind itself then does four things. It takes the stored target and fails if it is already null. It clears the stored target. It sets every fragment field the constructor assigned back to null: title, menu, back, recyclerView, searchLayout, searchText, emptyAnimation and clearSearch. Finally it removes the watcher from the stored search view, sets the clear view's click listener to null, and drops its own references, including searchWatcher. The fragment's adapter and activity fields are not assigned by this binding, so unbind leaves them alone. Clearing them is the fragment's business, not the binding's.

On double unbinding I follow the Unbinder convention and throw an IllegalStateException with the message "Bindings already cleared." A silent no-op would hide a lifecycle bug in the fragment, such as unbinding twice or holding on to a stale binder. The throw only happens on misuse, never on the first call, so a fragment that unbinds once in onDestroyView sees no difference in behaviour apart from its fields now being null.

Order inside unbind matters only a little, because all of this runs on the main thread and no text change can fire in between. Still, the watcher reads target.searchText and target.clearSearch. If a stray callback could ever reach it after those fields are nulled, it would throw a NullPointerException. The risk is slight, since the watcher is removed in the same call and nothing is left attached to call it. The debounced click handler is handled the same way: its listener is detached, so a later tap on a leftover view cannot run into a null searchText or a null activity cast.

Here is an example under the present code. The user opens the screen, types "fuel", navigates to another fragment, and the detail fragment's view is destroyed. After unbind, target.searchText is still the old EditText holding "fuel", target.clearSearch is still VISIBLE, and the EditText still lists searchWatcher among its watchers. With the new lines, after the same steps target.searchText, target.clearSearch and the other six view fields are all null. The old EditText no longer carries the watcher, the clear icon has no click listener, and the binding's own target, searchView, clearView and searchWatcher are null. A second unbind() call today returns quietly. With the new lines it throws IllegalStateException("Bindings already cleared.").

Other things must change to keep the comments true. The unbind Javadoc currently says nothing is released and has to describe the new behaviour, including the throw on a second call. The header comment describes only the binding half, so I will add a sentence saying that unbinding detaches both listeners and clears the bound fields. searchWatcher stays public and keeps its name, so anything reading it before unbind still works. It simply becomes null afterwards, which follows from the watcher no longer being attached.

A test should bind against an inflated view and type into the search field. It should check that the clear icon shows and, once an adapter is set, that the filter runs, so the binding path is unchanged. Then it should call unbind and assert that all eight fragment fields are null, that further text changes on the old EditText neither touch the fragment nor throw, and that clicking the old clear view does nothing. A second unbind should produce the IllegalStateException with the exact message.

@@ -1,7 +1,8 @@
 /*
  * Binds the place-detail taxi screen's views into the fragment's fields. It attaches a watcher
  * that filters the fragment's adapter as the user types, and a clear button that empties the
- * search field.
+ * search field. Unbinding detaches both listeners again and clears every field set here, so a
+ * fragment kept after its view is destroyed holds no views.
  */
 package ges.com.antalyasmartcity.scenes.taxi;
 
@@ -25,7 +26,16 @@
 public class TaxiPlacesDetailFragment_ViewBinding implements Unbinder {
     public TextWatcher searchWatcher;
 
+    private TaxiPlacesDetailFragment target;
+
+    // The views the search watcher and the clear click listener were attached to, kept so that
+    // unbind can detach exactly those listeners.
+    private View searchView;
+
+    private View clearView;
+
     public TaxiPlacesDetailFragment_ViewBinding(TaxiPlacesDetailFragment target, View source) {
+        this.target = target;
         View view;
         target.title = Utils.findRequiredViewAsType(source, ges.com.antalyasmartcity.R.id.title, "field 'title'", TextView.class);
         target.menu = Utils.findRequiredViewAsType(source, ges.com.antalyasmartcity.R.id.menu_button, "field 'menu'", ImageView.class);
@@ -64,11 +74,13 @@
             }
         };
         ((TextView) view).addTextChangedListener(this.searchWatcher);
+        this.searchView = view;
         target.emptyAnimation = Utils.findRequiredViewAsType(source,
                 ges.com.antalyasmartcity.R.id.lottie_animation, "field 'emptyAnimation'",
                 LottieAnimationView.class);
         view = Utils.findRequiredView(source, ges.com.antalyasmartcity.R.id.clear_text, "field 'clearSearch' and method 'clearSearchText'");
         target.clearSearch = Utils.castView(view, ges.com.antalyasmartcity.R.id.clear_text, "field 'clearSearch'", ImageView.class);
+        this.clearView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View src) {
@@ -84,10 +96,30 @@
     }
 
   /**
-   * Nothing is released: the fragment fields and the listeners set above stay attached after
-   * unbind.
+   * Detaches the search watcher and the clear button's click listener and sets every fragment
+   * field assigned by the constructor back to null. The fragment's adapter and activity are not
+   * bound here and are left untouched. Calling this a second time throws, because the bindings
+   * are already cleared.
    */
   @Override
   public void unbind() {
+    TaxiPlacesDetailFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.title = null;
+    target.menu = null;
+    target.back = null;
+    target.recyclerView = null;
+    target.searchLayout = null;
+    target.searchText = null;
+    target.emptyAnimation = null;
+    target.clearSearch = null;
+
+    ((TextView) searchView).removeTextChangedListener(searchWatcher);
+    searchWatcher = null;
+    searchView = null;
+    clearView.setOnClickListener(null);
+    clearView = null;
   }
 }
